A chunk column value takes its data type from its chunk type, and when a caller sets data together with a different data type, that type is silently dropped. Changing the chunk type of a chunk that already holds data can likewise flip it between character and raw without a word. Code that builds chunks therefore gets no sign that its data and its chunk type disagree. We want a per-chunk option, off by default, that makes both cases fail with a StreamsException and leaves the chunk untouched. Callers that do not ask for it must see no difference.

The chunk type is the authority in this class. The setChunkType method stores the number it is given and derives columnDataType from it: CLOB, NCLOB and LONG give CHAR, while BLOB, OSON, XMLTYPE and LONGRAW give RAW. Anything else reaches the default branch and throws. That rule is sound, and I do not want to weaken it, since whatever reads the chunk later probably relies on those two data types only.

The awkward part is the two-argument setColumnData. It accepts a dataType, never looks at it, and passes columnDataType to the parent. The comment says so openly, so this is deliberate leniency. The cost is that a caller who believes it is filling a character chunk while holding a binary one is told nothing. The caller has stated what the data is, the class knows that the statement contradicts the chunk, and that knowledge is thrown away.

Take a chunk built with type 2, BLOB. Its columnDataType is RAW, which the present comment gives as 23. Calling setColumnData(data, DefaultColumnValue.CHAR) stores the data, keeps 23 and returns normally. With the option on, the same call compares CHAR with RAW, finds them different and throws a StreamsException naming both numbers and the column. With the option off, the comparison is short-circuited and the call reaches the parent with 23 exactly as it does now.

There is a second way to reach the same disagreement, and covering only the first would leave the option half useful. A chunk that already holds data can be given another chunk type, and setChunkType overwrites columnDataType without asking whether data is present. A BLOB chunk holding binary data that is set to CLOB becomes CHAR with the same data inside. In strict mode that call has to fail too, while a step from CLOB to NCLOB keeps CHAR and has no reason to be refused.

The obvious alternative is to reject the mismatch always. I do not do that because the argument is documented as unused, so existing callers may rightly pass anything there, and some probably pass a type closer to the database column than CHAR or RAW. Turning those calls into exceptions would break working code. The other alternative, honouring the passed type, would contradict the rule that the chunk type decides. An option that defaults to off keeps both the rule and the callers intact.

I keep the option on the instance and not in a static switch. A static setting would let one component change how chunks built by another behave, and the class already carries its state as per-chunk flags with plain accessors. A pair named isStrictDataType and setStrictDataType fits beside those. I also leave the constructors' signatures alone, because neither takes a data type, so there is nothing for a strict constructor to compare.

Construction needs care all the same. Both constructors assign columnData first and call setChunkType afterwards, so at that moment data is present while columnDataType does not yet reflect the chunk type. If the strict check ran there, it would compare against a value that means nothing yet. A field that starts as false avoids this, but I set it explicitly just ahead of the setChunkType call in both constructors, which matches the habit of resetting every field by hand and puts the reason next to the call it protects.

For setChunkType the strict check must know the data type a chunk type would give before anything is stored. Today the mapping lives inside a switch that assigns columnDataType directly, so it cannot be asked without also being applied. I move the mapping into a private static method that returns the data type or throws, and use it both for the check and for the assignment. Repeating the switch would invite the two copies to drift apart. Since the cases only ever give two results, I group them by result; the pairs of chunk type and data type stay the same.

One detail of the present order deserves to be kept. The chunk type is stored before the switch runs, so an unsupported value such as 9 leaves chunkType at 9 and columnDataType as it was, and then the exception goes out with the text about an unsupported chunk type. I would not design it so, but it is what happens with the option off, and altering it is not part of this request. The new code stores chunkType first and maps second, which gives the same state and the same message.

In strict mode I can be cleaner, because nobody depends on it yet. The mapping is asked before chunkType is touched, so the value 9 throws the same message and leaves the chunk at its old type, whether or not it holds data. A refused flip from BLOB to CLOB also leaves both chunkType and columnDataType alone. That makes the promise simple: with the option on, a rejected call changes nothing in the chunk.

Null data needs two separate answers. In setChunkType a chunk whose columnData is null can move freely between CHAR and RAW even in strict mode, since there is no data to misdescribe; this also gives a caller a way out, which is to clear the data, change the type and set the new data. In setColumnData the check looks only at the stated type, so null data passed with the wrong type is still refused. The caller's claim is wrong regardless of whether a value comes with it, and a matching type with null goes to the parent as before.

Some things the option cannot do, and the comments should say so. The one-argument setColumnData carries no type, so it has nothing to check and stays as it is. Switching the option on does not judge what the chunk already contains, because an earlier ignored type is not recorded anywhere. The comparison is also exact: an NCLOB chunk expects CHAR, so any other character type code is refused. A looser notion of compatible types would need rules that this class does not hold.

The comments that describe the ignored argument become only partly true, so the one at the top of the class and the one on setColumnData both have to mention the strict case. I leave toString alone. The option describes how setters behave, not what the chunk contains, and somebody may compare that text in logs or tests. One thing still to be checked is whether chunk objects are ever serialised by default Java means, since a new field would matter there.

Tests should first pin the default: a BLOB chunk given CHAR is accepted and stays RAW, and a BLOB chunk with data set to CLOB becomes CHAR. With the option on, both calls throw, and the chunk type, data type and data afterwards equal what they were before. Beyond that I want CLOB to NCLOB accepted with data present, BLOB to CLOB accepted once the data is cleared, type 9 refused without changing getChunkType, and all seven supported types mapped as they are now. Both constructors should be tried with non-null data, to show that strict checking never interferes with construction.

@@ -3,6 +3,9 @@
  * chunk offset, operation size, charset and status flags on top of DefaultColumnValue. The chunk
  * type chosen at construction drives the stored column data type: setChunkType maps it to CHAR or
  * RAW, and the two-argument setColumnData keeps that mapped type instead of the one passed in.
+ * By default a differing type is ignored there; with strict data type checking switched on through
+ * setStrictDataType it is rejected, and so is a chunk type change that would turn data already held
+ * from CHAR to RAW or back.
  * Offset and size stay null unless the five-argument constructor or their setters supply them.
  */
 package oracle.streams;
@@ -25,6 +28,9 @@
   protected int charSetId;
   protected Datum updatedRowId;
 
+  // When true, a data type that contradicts the chunk type is an error instead of being ignored.
+  protected boolean strictDataType;
+
   /**
    * Runs the protected no-argument DefaultColumnValue constructor implicitly, so unlike
    * DefaultColumnValue(name, column) a null column is accepted here; only a null name is rejected.
@@ -49,6 +55,10 @@
     columnName = name;
     columnData = column;
 
+    // Strict checking has to be off here: columnData is already in place, but columnDataType does
+    // not reflect the chunk type until setChunkType has run.
+    strictDataType = false;
+
     // Must come after the fields are reset because it overwrites columnDataType; an unsupported
     // chunk type makes the whole constructor throw.
     setChunkType(type);
@@ -73,6 +83,9 @@
     }
     columnName = name;
     columnData = column;
+
+    // Off until the chunk type is known, as in the three-argument constructor.
+    strictDataType = false;
     setChunkType(type);
     setChunkOffset(offset);
     setChunkOperationSize(size);
@@ -87,35 +100,50 @@
   }
 
   /**
-   * setChunkType
+   * Sets the chunk type and the column data type derived from it.
+   *
+   * With strict data type checking on, a chunk that holds data cannot change between CHAR and RAW,
+   * since the data would then carry the wrong type. Such a call throws and leaves the chunk as it
+   * was. A change that keeps the data type, for example CLOB to NCLOB, is accepted, and so is any
+   * supported type while the column data is null.
    */
   public void setChunkType(int type) throws StreamsException
   {
-    // Character-based chunk types (CLOB, NCLOB, LONG) become CHAR and binary ones (BLOB, OSON,
-    // XMLTYPE, LONGRAW) become RAW; for example type 2 (BLOB) leaves columnDataType at 23. Any
-    // value outside 1 to 7 throws.
+    if (strictDataType)
+    {
+      // Mapped before anything is stored, so that an unsupported type changes nothing either.
+      int newDataType = mapChunkTypeToDataType(type);
+      if (null != columnData && newDataType != columnDataType)
+      {
+        throw new StreamsException(String.format("XStream: chunk type %d needs data type %d but chunk column %s holds data of type %d",
+                type, newDataType, columnName, columnDataType));
+      }
+    }
+
+    // Without strict checking an unsupported type is stored before the mapping throws;
+    // columnDataType keeps its previous value in that case.
     chunkType = type;
+    columnDataType = mapChunkTypeToDataType(type);
+  }
+
+  /**
+   * Character-based chunk types (CLOB, NCLOB, LONG) become CHAR and binary ones (BLOB, OSON,
+   * XMLTYPE, LONGRAW) become RAW; for example type 2 (BLOB) gives 23. Any value outside 1 to 7
+   * throws.
+   */
+  private static int mapChunkTypeToDataType(int type) throws StreamsException
+  {
     switch (type)
     {
       case CLOB:
-        columnDataType = DefaultColumnValue.CHAR;
-        break;
+      case NCLOB:
+      case LONG:
+        return DefaultColumnValue.CHAR;
       case BLOB:
       case OSON:
-        columnDataType = DefaultColumnValue.RAW;
-        break;
-      case NCLOB:
-        columnDataType = DefaultColumnValue.CHAR;
-        break;
       case XMLTYPE:
-        columnDataType = DefaultColumnValue.RAW;
-        break;
-      case LONG:
-        columnDataType = DefaultColumnValue.CHAR;
-        break;
       case LONGRAW:
-        columnDataType = DefaultColumnValue.RAW;
-        break;
+        return DefaultColumnValue.RAW;
       default:
         throw new StreamsException(String.format("XStream: unsupported chunk type %d", type));
     }
@@ -141,12 +169,20 @@
   }
 
   /**
-   * The dataType argument is not used: the type derived from the chunk type is passed on, so a
+   * The dataType argument is never stored: the type derived from the chunk type is passed on, so a
    * BLOB chunk given CHAR still stores RAW. Because that type is CHAR or RAW, the parent accepts a
    * null data value.
+   *
+   * With strict data type checking on, a dataType other than the derived one throws instead, also
+   * for null data, and the chunk keeps the data it had.
    */
   public void setColumnData(Datum data, int dataType) throws StreamsException
   {
+    if (strictDataType && dataType != columnDataType)
+    {
+      throw new StreamsException(String.format("XStream: data type %d does not match data type %d of chunk column %s",
+              dataType, columnDataType, columnName));
+    }
     super.setColumnData(data, columnDataType);
   }
 
@@ -237,6 +273,28 @@
   public void setCharSetId(int charSetId)
   {
     this.charSetId = charSetId;
+  }
+
+  /**
+   * Tells whether a data type that contradicts the chunk type is rejected. False unless
+   * setStrictDataType has switched it on for this chunk.
+   */
+  public boolean isStrictDataType()
+  {
+    return strictDataType;
+  }
+
+  /**
+   * Switches strict data type checking on or off for this chunk. While it is on,
+   * setColumnData(Datum, int) throws if the given type is not exactly the one derived from the
+   * chunk type, and setChunkType throws if it would change the type of data already held.
+   *
+   * Only later calls are checked: data that is already in the chunk is not examined here, and
+   * setColumnData(Datum) carries no type that could be compared.
+   */
+  public void setStrictDataType(boolean isStrict)
+  {
+    strictDataType = isStrict;
   }
 
   public String toString()
